The divider decoration cannot draw a divider before the first item or after the last one. The flags for this exist but can never be turned on. Even if they could, no room would be reserved for the extra dividers, and a stray "last" divider would be drawn after whatever child happens to be last on screen.

The between-item dividers are also painted over the top (or left) edge of each item instead of into the gap reserved for them. That gap stays empty and the item's first pixels are hidden.

Callers should be able to ask for leading and trailing dividers, and supply their own drawable. Every divider should sit in space reserved for it. The existing two-argument constructor must keep working as it does today, apart from the corrected placement.

Today the decoration reads the listDivider drawable from the theme in its only constructor. In getItemOffsets it gives every child with adapter position 1 or more a top offset (vertical) or left offset (horizontal) equal to the divider's intrinsic size. onDrawOver then paints a divider for each such child.

There are two flags, showFirstDivider and showLastDivider. Both are private, initialised to false and never assigned anywhere, so the branches that read them are dead code. Even the dead branches disagree with the offsets. The loop in onDrawOver would draw a divider for position 0 when showFirstDivider is set, but getItemOffsets always returns early for positions below 1, so there is no gap for it. The trailing block would draw past the last visible child, but nothing reserves a bottom or right offset for that either. On top of that, the trailing block picks `parent.getChildAt(child_count - 1)`, which is the last child on screen, not the last adapter item. In a long list that would paint a "last" divider under whichever row sits at the bottom edge of the viewport.

The between-item case has its own geometry bug. RecyclerView lays a child out inside its decorated area. The decoration insets come first, then the margin, then the view. With a top offset equal to the divider height, the free gap therefore runs from `childTop - topMargin - dividerSize` to `childTop - topMargin`.

The current loop sets top to `childView.getTop() - param.topMargin` and bottom to top plus dividerSize, which is the band just below the gap. Take the example in the existing comment: child top 100, top margin 4, a 2 px divider. It paints 96 to 98, inside the margin, while the reserved band 94 to 96 stays empty. With no margin and a child top of 50, it paints 50 to 52, directly over the first two pixels of the item. The horizontal branch has the same mistake with getLeft and leftMargin.

The trailing block does not have this problem. There, top is `getBottom() + bottomMargin`, and that matches a bottom offset placed after the margin. Only the leading side is off.

The fix is to treat the flags as real configuration. I keep the two-argument constructor and let it delegate to a new four-argument one with both flags false, so `DividerItemDecoration(view.context, null)` in FileListFragment still compiles and gets between-item dividers only. The four-argument constructor does the TypedArray work and stores the flags. I also add a pair of constructors that take a Drawable directly, because a caller who wants a thicker or coloured divider otherwise has to build a themed context just to change one attribute. A null drawable passed this way behaves exactly like a missing theme value: nothing is reserved or drawn.

I considered setters instead of constructor arguments. Toggling a flag after the decoration is attached would need `invalidateItemDecorations` on the RecyclerView to take effect, and the decoration holds no reference to it. Constructor arguments avoid that trap, so the fields are only written at construction. I drop the `= false` initialisers and say in the field comment that both default to false unless a constructor sets them.

In getItemOffsets I read the adapter position once. I return early for positions below zero, since NO_POSITION views still get no gap. Then I compute two booleans. "before" is position greater than zero, or showFirstDivider. "after" is showLastDivider and position equal to `state.getItemCount() - 1`. If neither holds I return before calling getListOrientation. That keeps the old behaviour of never consulting the layout manager for position 0 in the default setup. Otherwise vertical sets outRect.top and/or outRect.bottom to the intrinsic height, and horizontal sets left and/or right to the intrinsic width. A single-item list with both flags gets both offsets on the same child, which is what leading plus trailing dividers around one row should look like.

Using RecyclerView.State for the count rather than the adapter is deliberate. The state count is the one the current layout pass works with, and it is already passed in to both callbacks.

In onDrawOver the loop also reads the position once. It skips NO_POSITION unconditionally and skips position 0 unless showFirstDivider is set. Without the unconditional skip, a view animating out with no adapter position would get a leading divider as soon as showFirstDivider is on, with no gap reserved for it.

The bounds now end at the start of the margin and extend backwards. Vertically, bottom is `getTop() - topMargin` and top is bottom minus dividerSize. Horizontally, right is `getLeft() - leftMargin` and left is right minus dividerSize. In the earlier example the divider now covers 94 to 96. For the margin-free child at 50 it covers 48 to 50, exactly the reserved band and no longer over the item. The existing example comment gets the new numbers.

For the trailing divider I replace the "last child on screen" logic with a search over the visible children for the one whose adapter position equals `state.getItemCount() - 1`. I draw after it and stop. If that item is not laid out, no trailing divider is drawn, which matches the fact that only that item carries the bottom offset.

I guard against an item count of zero. Otherwise lastPosition would be -1 and a child still animating out with NO_POSITION would match it. The placement arithmetic stays as it was, because it already lines up with a bottom or right offset. For instance, with three items and showLastDivider, position 2 gets outRect.bottom 2; if its bottom is 300 with no margin, the divider lands on 300 to 302.

Some things stay as they are. Reverse layouts are still not special-cased, as before. Translation of children during animations is still not applied to the bounds. The non-linear layout manager check still throws through getListOrientation, in getItemOffsets now only when a child actually needs an offset, and in onDrawOver whenever there is a divider, as before. The file header describes only between-item dividers and the old "for each such visible child" drawing, and the class Javadoc only between-item dividers, so I rewrite the header to mention the optional first and last dividers, the drawable constructor and the fact that dividers go into the reserved room, and add the optional first and last dividers to the class Javadoc.

The one change the existing caller will notice is that its dividers move up (or left) by their own size, into the gap that was already being reserved. Row heights and spacing are unchanged, because the offsets for positions 1 and above are identical to before.

A test should pin this down with a vertical LinearLayoutManager and a drawable of known intrinsic height. With default flags, position 0 gets an empty rect and other positions get only a top offset. showFirstDivider adds a top offset for position 0. showLastDivider adds a bottom offset only for the last position, and a one-item list with both flags gets top and bottom. A recording drawable should confirm the bounds for a child with margin: the band just above the margin, and no trailing draw when the last adapter item is scrolled off. The same checks should run once in horizontal orientation.

@@ -1,9 +1,11 @@
 /*
- * Draws the platform listDivider drawable between rows or columns of a RecyclerView that uses a
- * LinearLayoutManager. getItemOffsets reserves room equal to the divider's intrinsic height or
- * width before each item from adapter position 1 on, and onDrawOver paints the divider over the
- * items for each such visible child. Both read the orientation through getListOrientation, which
- * throws for any other layout manager. With no divider drawable, neither adds anything.
+ * Draws the platform listDivider drawable, or a drawable passed in, between rows or columns of a
+ * RecyclerView that uses a LinearLayoutManager, and optionally before the first item and after the
+ * last. getItemOffsets reserves room equal to the divider's intrinsic height or width before each
+ * item from adapter position 1 on (position 0 too with showFirstDivider) and after the last item
+ * with showLastDivider, and onDrawOver paints each divider into the room reserved for it. Both
+ * read the orientation through getListOrientation, which throws for any other layout manager.
+ * With no divider drawable, neither adds anything.
  */
 package fennevio.apps.undelete.ui.widgets;
 
@@ -21,16 +23,18 @@
  * {@link RecyclerView.ItemDecoration} that can be used as a divider
  * between items of a {@link LinearLayoutManager}. It supports both
  * {@link LinearLayoutManager#HORIZONTAL} and {@link LinearLayoutManager#VERTICAL}
- * orientations.
+ * orientations. Dividers before the first and after the last item can be enabled
+ * through the constructors.
  *
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
-     * Both flags start false; while false, no divider is drawn before the first item or after the
-     * last.
-     */
-    private boolean showFirstDivider = false, showLastDivider = false;
+     * Whether a divider is also reserved and drawn before the first adapter item and after the
+     * last one. Both are false unless set through a constructor, which leaves dividers only
+     * between items.
+     */
+    private boolean showFirstDivider, showLastDivider;
 
     /**
      * Default divider will be used
@@ -39,11 +43,47 @@
      * @param attrs   Attributes from which the divider is read
      */
     public DividerItemDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, false, false);
+    }
+
+    /**
+     * Default divider will be used, optionally also before the first and after the last item
+     *
+     * @param context          Current context, it will be used to access resources
+     * @param attrs            Attributes from which the divider is read
+     * @param showFirstDivider Whether to draw a divider before the first item
+     * @param showLastDivider  Whether to draw a divider after the last item
+     */
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider, boolean showLastDivider) {
         // The theme or attribute set supplies android:listDivider; a missing value leaves divider
         // null.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Custom divider will be used between items
+     *
+     * @param divider Drawable drawn between items; null draws nothing
+     */
+    public DividerItemDecoration(Drawable divider) {
+        this(divider, false, false);
+    }
+
+    /**
+     * Custom divider will be used, optionally also before the first and after the last item
+     *
+     * @param divider          Drawable drawn between items; null draws nothing
+     * @param showFirstDivider Whether to draw a divider before the first item
+     * @param showLastDivider  Whether to draw a divider after the last item
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this.divider = divider;
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -53,17 +93,29 @@
         if (divider == null)
             return;
 
-        // Position 0 and views without an adapter position get no gap, so gaps appear only between
-        // items.
-        if (parent.getChildAdapterPosition(view) < 1)
+        // Views without an adapter position get no gap. Position 0 gets a leading gap only with
+        // showFirstDivider, and the last position a trailing gap only with showLastDivider.
+        int position = parent.getChildAdapterPosition(view);
+        if (position < 0)
+            return;
+
+        boolean before = position > 0 || showFirstDivider;
+        boolean after = showLastDivider && position == state.getItemCount() - 1;
+        if (!before && !after)
             return;
 
         if (getListOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // Example: a divider with intrinsic height 2 gives each row from position 1 on a 2 px
-            // top offset.
-            outRect.top = divider.getIntrinsicHeight();
+            // top offset, and the last row a 2 px bottom offset when showLastDivider is set.
+            if (before)
+                outRect.top = divider.getIntrinsicHeight();
+            if (after)
+                outRect.bottom = divider.getIntrinsicHeight();
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (before)
+                outRect.left = divider.getIntrinsicWidth();
+            if (after)
+                outRect.right = divider.getIntrinsicWidth();
         }
     }
 
@@ -93,43 +145,51 @@
             right = 0;
         }
 
-        // Adapter position 0 (and NO_POSITION) is skipped unless showFirstDivider is set, matching
-        // the offsets reserved in getItemOffsets.
+        // NO_POSITION is always skipped and adapter position 0 unless showFirstDivider is set,
+        // matching the offsets reserved in getItemOffsets.
         for (int i = 0; i < child_count; i++) {
             View childView = parent.getChildAt(i);
-            if (!showFirstDivider && parent.getChildAdapterPosition(childView) < 1)
+            int position = parent.getChildAdapterPosition(childView);
+            if (position < 0 || (!showFirstDivider && position < 1))
                 continue;
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Example: a child with top 100 and top margin 4 under a 2 px divider gets bounds
-                // from 96 to 98.
-                top = childView.getTop() - param.topMargin;
-                bottom = top + dividerSize;
+                // The divider fills the gap reserved above the child's top margin. Example: a child
+                // with top 100 and top margin 4 under a 2 px divider gets bounds from 94 to 96.
+                bottom = childView.getTop() - param.topMargin;
+                top = bottom - dividerSize;
             } else {
-                left = childView.getLeft() - param.leftMargin;
-                right = left + dividerSize;
+                right = childView.getLeft() - param.leftMargin;
+                left = right - dividerSize;
             }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
 
-        // The trailing divider is placed just past the last visible child's far edge and margin.
-        if (showLastDivider && child_count > 0) {
-            View childView = parent.getChildAt(child_count - 1);
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) childView.getLayoutParams();
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = childView.getBottom() + param.bottomMargin;
-                bottom = top + dividerSize;
-            } else {
-                left = childView.getRight() + param.rightMargin;
-                right = left + dividerSize;
+        // The trailing divider is placed just past the last adapter item's far edge and margin,
+        // in the gap reserved for it, and only while that item is laid out.
+        int lastPosition = state.getItemCount() - 1;
+        if (showLastDivider && lastPosition >= 0) {
+            for (int i = 0; i < child_count; i++) {
+                View childView = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(childView) != lastPosition)
+                    continue;
+                RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) childView.getLayoutParams();
+
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = childView.getBottom() + param.bottomMargin;
+                    bottom = top + dividerSize;
+                } else {
+                    left = childView.getRight() + param.rightMargin;
+                    right = left + dividerSize;
+                }
+
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+                break;
             }
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
         }
     }
 
